The check of the saved approval flow digs out the same starter and the same approver twice, once for the user id and once for the name, in long nested lookups. Make it read simply, one expectation per person, so a failure clearly shows whose data is wrong. Keep every value checked.

After the flow is saved, the test reads it back and compares two lists. The first holds the type, the starter's `userId` and the approver's `userId`; the second holds the two names. To build them, the path `getJSONArray("starter").getJSONObject(0)` is written out twice, and so is the longer path through `level1` and `persons`. The lists group the values by field, although what the test wants to say is about people: the starter is the user, and so is the approver.

I prefer to group by person. Both `starter` and `persons` are a `JSONArray` whose first element carries `userId` and `name`, so one small private function that takes such an array can return both values as a pair. Two local variables for the starter and the approver would remove the repeated paths, but each would still need its own `getLong` and `getString` calls. The type belongs to neither person, so it gets its own assertion.

Suppose the user's id is 7 and the approver is saved with id 7 but the wrong name. At present the first comparison passes with 1, 7, 7, and the second fails on a list of two names, where only the position tells which person is wrong. With pairs, the starter's comparison passes, and the approver's fails showing the id and the name together. If the approver's id and name are both wrong, the present code stops at the id list and never compares the names, whereas the pair reports both.

All five values are still compared: the type, two ids and two names. The function reads only the first element, as the present lookups do, so it makes no new claim about how many people the arrays hold. Pairs compare by their components, so equality works as it does for the lists. One visible difference is that a wrong type now fails before the ids are compared. No further test is needed, since the existing one exercises the function for both arrays.

@@ -94,10 +94,10 @@
         start.waitFor("发起人1人  审批1级")
         start.waitFor("已启用")
         val flow = flow(bookId)
-        assertEquals(listOf(1L, start.userId, start.userId), listOf(flow.getLong("type"), flow.getJSONArray("starter").getJSONObject(0).getLong("userId"),
-            flow.getJSONObject("level1").getJSONArray("persons").getJSONObject(0).getLong("userId")))
-        assertEquals(listOf(NAME, NAME), listOf(flow.getJSONArray("starter").getJSONObject(0).getString("name"),
-            flow.getJSONObject("level1").getJSONArray("persons").getJSONObject(0).getString("name")))
+        val user = start.userId to NAME
+        assertEquals(1L, flow.getLong("type"))
+        assertEquals(user, firstPerson(flow.getJSONArray("starter")))
+        assertEquals(user, firstPerson(flow.getJSONObject("level1").getJSONArray("persons")))
 
         // The saved flow opened again once its page has closed (the router takes no page within half a second of the last)
         // and switched off.
@@ -116,6 +116,12 @@
     private fun flow(bookId: Long) = runBlocking {
         getHttpManager().post<Map<String, Any?>>("apprflow/getFlows", mapOf("userId" to start.userId, "bookId" to bookId))["data"] as JSONArray
     }.getJSONObject(0)
+
+    /** The user id and the name of the first of [persons]: a saved flow's starters, or the approvers of one of its levels. */
+    private fun firstPerson(persons: JSONArray): Pair<Long, String> {
+        val person = persons.getJSONObject(0)
+        return person.getLong("userId") to person.getString("name")
+    }
 }
 
 private const val PHONE = "13800005502"
